The gold card details screen loads its data once, when it opens, and never again. After the card is used, or after the user shares one of its hot-style vouchers with a friend and comes back, the balance and the voucher list still show the old state. Also, if the detail request is answered unsuccessfully, the screen silently stays on the layout's placeholder content. The screen should refresh itself whenever the user returns to it, never let an older answer overwrite a newer one, and tell the user when loading fails. A first load that fails should close the screen rather than show placeholders.

Today onCreate reads the user card id, calls fillData once and then builds the two adapters. fillData subscribes to userDetailCard on the io scheduler, observes on the main thread, and in onNetReqResult calls initView only when respBase.isSuccess() is true. Nothing else ever asks for the details again, and an unsuccessful answer does nothing at all. The class comment admits this: the bound views keep the layout's defaults until a successful response fills them.

That single load is the root of the stale data. This screen exists to show what is left on a card: the balance line, the overdue markers and the hot-style vouchers, which the MyVipVouchersAdapter is created to share (its second argument is true). Sharing a voucher probably leaves the app and comes back, and the card can also be used at a shop while the app sits in the background. On return the activity is restarted, not recreated, so onCreate does not run and the old numbers stay. The two links open the consumption and giving records; coming back from those is another natural moment for the user to expect current figures.

The fix that fits the Android lifecycle is to ask for the details again in onRestart. onRestart runs only when the activity comes back from being stopped, never on the first start, so the request from onCreate is not doubled. onResume would fire on first start too and would need its own flag to avoid a second request; onRestart gives the right moments without that. The screen keeps showing the old values until the new answer arrives, which is better than blanking it.

Refreshing works only if initView can run more than once, and it already can. Every view it touches, apart from the two price totals, is set in both branches of its conditions: the overdue images become VISIBLE or GONE, tv_years is set in both validNum branches, tv_card_rule gets either the joined tips or the no-notes text, and, when their lists are non-empty, both adapters have their own lists cleared and refilled, as the existing comment says, so a repeated response does not duplicate rows. I only add something to the two else branches. When a refresh finds no goods or no gifts, the section is hidden but the adapter still holds the previous rows. After every voucher has been given away, the hidden list would still hold vouchers the user no longer owns. Clearing the adapter and notifying it there keeps the hidden list truthful and costs two lines per branch.

Repeated requests bring a new risk: answers arriving out of order. If the request from onCreate is slow and the user leaves and returns quickly, a second request starts while the first is still in flight. If the first answer lands last, it would overwrite the newer one with older figures. I number the requests with an int field, requestSeq. fillData increments it and captures the value in a final local; onNetReqResult first compares that local with the field and returns at once if a newer request has started since. Only the most recent request can change the screen. I prefer this to a flag that blocks a new request while one is running, because such a flag has to be reset on every way a request can end. HttpSubscriber probably handles transport errors itself without calling onNetReqResult, so that reset could never be guaranteed from this class. A request that is overtaken simply has no effect.

An example. Request 1 starts in onCreate and is slow. The user shares a voucher and comes back, and onRestart starts request 2, so requestSeq is 2. Request 2 answers with a balance of "5000", and the balance line shows m2 of 50.0 followed by "/" and the true price. Then request 1 answers with the older balance "8000". Its captured seq is 1, which is not 2, so it is dropped and the screen keeps 50.00. Without the numbering the later, older answer would win and show 80.00.

For failures, onNetReqResult now parses the payload itself. It calls initView only when the parse yields a CardDetailsVo whose getCard() is not null. That is the object initView reads on nearly every line, so a success flag with an empty payload would otherwise crash the first time getCard() is dereferenced. Every other outcome goes to a new private method, onDetailsFailed. What that method does depends on a boolean field, detailsShown, set right after initView has filled the views once.

If details have already been shown, a failed refresh shows a short toast, "会员卡详情刷新失败", and leaves the last good values on screen. The user still sees real data, only possibly not the newest. If nothing has been shown yet, the screen holds only the layout's placeholders, which would look like a real card with invented numbers. In that case the toast says "会员卡详情加载失败" and the activity finishes. Both texts are Chinese literals, like the title and the no-notes text in this class. A second example: the user opens a card and the service answers with isSuccess() false. Today the screen stays open on placeholders. With the change, detailsShown is still false, so the toast appears and the screen closes.

Toast needs one new import, android.widget.Toast, from the platform. It gets getActivity() as its context, as Glide and both adapters already do in this class.

I also reorder onCreate so both recycler views and adapters are built before the first fillData. The old order relied on a subtle argument, spelled out in a three-line comment, that the main-thread delivery could not run before onCreate returned. With the request now also started from onRestart and answers possibly arriving at any time, it is plainer to have the adapters ready first. The old comment would no longer describe the code, so it gives way to a one-line note. The comment on the adapter fields still holds, since they are created once and refilled on every response. The class comment and the file header get a sentence each about the refresh and about the failed first load.

Edge cases. A missing id extra still reads as 0 and is still sent, as the onCreate comment says; the only difference is that the likely unsuccessful answer now closes the screen instead of showing placeholders. HttpSubscriber probably shows a progress indicator for each request, so returning to the screen may briefly show one again. Transport errors that never reach onNetReqResult behave as before. Callers are untouched: startthis keeps its signature and its "id" extra, so the order details screen and the card list adapter still open the screen the same way, and the onClick handler the generated binding calls keeps its name and ids.

A test should pin down a few things. After a successful first response, restarting the activity issues a second userDetailCard request with the same id, and its answer replaces the balance and the voucher rows without duplicating them. A response that is overtaken by a newer request leaves the views alone. An unsuccessful first response finishes the activity, while an unsuccessful refresh keeps it open with the previous values. A refresh that returns an empty goods list hides the hot-style section and leaves the voucher adapter empty.

@@ -2,7 +2,8 @@
  * Shows one of the user's gold cards: it reads the user card id from the launching intent, asks
  * for that card's details (userDetailCard) and fills the card face, the text rows, the card's
  * hot-style vouchers and its gifts. Its two links open the card's consumption records and the
- * giving records of its vouchers.
+ * giving records of its vouchers. The details are asked for again whenever the user comes back
+ * to the screen, so a used card or a given-away voucher shows up without reopening it.
  */
 package com.tortalia.xhxapp.ac.vip.goldcard;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,7 +54,8 @@
 
 /**
  * The views bound below keep the layout's defaults until initView fills them from a successful
- * detail response.
+ * detail response. If the first response fails the screen closes instead of showing those
+ * defaults; a failed refresh keeps the last details shown.
  */
 public class GoldCardDetailsActvitiy extends BaseActivity {
     @BindView(R.id.iv_card_background)
@@ -103,7 +106,15 @@
     /** User card id sent in the detail request and passed on to both record screens. */
     private Long id;
     /**
-     * Both adapters are created once in onCreate, and initView only refills them.
+     * Number of the latest detail request. Only the response to that request may fill the
+     * views, so a slow earlier response cannot overwrite a newer one.
+     */
+    private int requestSeq;
+    /** Whether a detail response has filled the views at least once. */
+    private boolean detailsShown;
+    /**
+     * Both adapters are created once in onCreate, and initView only refills them on every
+     * response.
      */
     private BrowseGiftAdapter browseGiftAdapter;
     private MyVipVouchersAdapter myVipVouchersAdapter;
@@ -141,12 +152,19 @@
         setContentView(R.layout.ac_gold_card_details);
         // A missing extra reads as 0, and that 0 is then sent as the card id.
         id = getIntent().getLongExtra("id", 0);
-        // The request starts before the adapters exist. This works because its result is delivered
-        // on the main thread, so initView can only run after onCreate returns and both adapters
-        // are set.
-        fillData();
         initGiftRecycleView();
         initHotRecycleView();
+        // The adapters exist before the first request starts, so initView always finds them.
+        fillData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the record screens, from sharing a voucher or from the background, the
+        // card may have been used or its vouchers given away, so the details are asked for again.
+        // The views keep what they show until the new response arrives.
+        fillData();
     }
 
     private void initGiftRecycleView() {
@@ -164,19 +182,42 @@
 
     private void fillData() {
         // The request runs on the io scheduler and its response comes back on the main thread,
-        // where initView may touch views. An unsuccessful response leaves the screen unfilled.
+        // where initView may touch views. Each request is numbered, and a response whose number is
+        // no longer the latest is dropped.
+        final int seq = ++requestSeq;
         JlHttpUtils.getInterface(WebApiXhxVipService.class).userDetailCard(new CardStatusRequest(id)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber(getActivity()) {
                     @Override
                     public void onNetReqResult(RespBase respBase) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (respBase.isSuccess()) {
                             // The data payload is parsed into a CardDetailsVo; initView reads its
-                            // card, goods list and gift list.
-                            initView(Json.str2Obj(respBase.getData(), CardDetailsVo.class));
+                            // card, goods list and gift list, so a payload without a card counts
+                            // as a failure.
+                            CardDetailsVo cardDetailsVo = Json.str2Obj(respBase.getData(), CardDetailsVo.class);
+                            if (cardDetailsVo != null && cardDetailsVo.getCard() != null) {
+                                initView(cardDetailsVo);
+                                detailsShown = true;
+                                return;
+                            }
                         }
+                        onDetailsFailed();
                     }
                 });
+    }
+
+    private void onDetailsFailed() {
+        if (detailsShown) {
+            // A failed refresh keeps the last details on screen.
+            Toast.makeText(getActivity(), "会员卡详情刷新失败", Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing real has been shown yet, so the layout's defaults are not left on screen.
+            Toast.makeText(getActivity(), "会员卡详情加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     private void initView(CardDetailsVo cardDetailsVo) {
@@ -257,6 +298,9 @@
             tv_hot_all_price.setText("￥" + DoubleUtlis.m2(price));
         } else {
             ll_hotstyle.setVisibility(View.GONE);
+            // A refresh can find every voucher given away; the old rows are dropped as well.
+            myVipVouchersAdapter.getmItems().clear();
+            myVipVouchersAdapter.notifyDataSetChanged();
         }
         if (cardDetailsVo.getGiftList() != null && cardDetailsVo.getGiftList().size() > 0) {
             ll_gift.setVisibility(View.VISIBLE);
@@ -275,6 +319,9 @@
             tv_gift_all_price.setText("￥" + price.doubleValue());
         } else {
             ll_gift.setVisibility(View.GONE);
+            // As with the goods, a refresh without gifts leaves no old rows behind.
+            browseGiftAdapter.getmItems().clear();
+            browseGiftAdapter.notifyDataSetChanged();
         }
     }
 
